Folder browsing gets out of step with the rows on screen. The list is swapped without a refresh, so until the next refresh a tap on a directory can open a different entry or crash past the end of the list. A row that has no adapter position, for example during a reload, makes the click read index -1. A quick double tap on a folder records it twice, so one back press only reloads the same folder. A back press on an empty history throws. Taps should act on the row the user sees, position-less taps should be ignored, repeated taps on the current folder should not add to the history, and back on an empty history should report that there is nothing left, like the last entry does.

Today the row click listener works everything out from the adapter position at the moment of the tap. It builds the File from items.get(getAdapterPosition()) and reads the same expression again for the path text. For plain files it passes getAdapterPosition() to the listener. The comment above it presents this as a feature, saying the position follows rows that have moved since binding. That would hold if every change to items went through notify calls, and setItems makes none. It replaces the list and resets the fragment's filePaths. The visible rows keep showing the old entries until something elsewhere triggers a refresh.

So there is a window in which the position and the list disagree. Say five folders are shown, and setItems has just put in a two-entry list that has not been laid out yet. A tap on the fifth row calls items.get(4) and throws IndexOutOfBoundsException. A tap on the second row opens the second entry of the new list, not the folder under the user's finger. Once a refresh is requested, RecyclerView also reports NO_POSITION for holders that are waiting to be rebound. Then the click reads items.get(-1), which throws as well.

The same window causes a quieter problem in the history. The directory branch pushes the path and then calls fragment.loadDirectory. A second tap that arrives before the rows are replaced pushes the same path again. From [root, /sdcard], a double tap on /sdcard/DCIM leaves [root, /sdcard, /sdcard/DCIM, /sdcard/DCIM]. The first back press pops one copy, shows /sdcard/DCIM in the path text and reloads the folder already on screen. To the user it looks as if back did nothing. Only the second press reaches /sdcard. The rows are probably rebound on the next layout pass after the load, so this window is short but easy to hit.

navigateBack has a crash of its own. It returns false for a null stack and true for a stack of size 1. Any other size falls through to pathStack.pop(), including zero. The click handler checks pathStack.isEmpty() before pushing, so an empty stack is clearly a state the class expects. On that state, pop throws EmptyStackException inside the back handling. The fragment calls navigateBack as part of a condition that decides whether it handles the back press itself. A throw there takes down the back press instead of letting it fall through.

For the row problems, I will make the tap act on what the holder shows. The holder gets a boundItem field, and onBindViewHolder sets it to the FileItem it has just put on screen. The click reads that item instead of indexing into items. What is displayed and what is opened then always match, whatever setItems has done to the list since. The old comment about positions following moved rows becomes wrong, so it goes. A moved row keeps its bound item anyway, so nothing is lost there.

I considered the fix the old code seems to point at: keep reading by position and bounds-check it against items.size(). That stops the crash, but a tap on the second row would still open the second entry of the new list, a folder the user never saw. Another option is to have setItems call notifyDataSetChanged. Its comment, though, says it makes no notify call and that refreshes come from elsewhere. Changing that moves refresh timing for the fragment, which this fix should not touch. The bound item fixes the mismatch without changing either contract.

The position still matters in two ways. First, NO_POSITION marks a holder that is leaving or not yet laid out. A tap on such a row is now dropped before anything reads pathStack or the list. Second, the file listener's contract is a view plus an adapter position, and the fragment probably resolves that position against its own list. I keep passing the position, read once at the start of the tap. Only a NO_POSITION tap or a tap on a row with no bound item is no longer forwarded. Whether the fragment's list can also lag behind still has to be checked on its side; I am not changing that contract here.

Recycled holders get boundItem set back to null in an onViewRecycled override. A recycled holder is rebound before it can be tapped again. Clearing the field means the click refuses a row with no item instead of acting on a stale one, and it drops the reference to the old FileItem.

For the duplicate push, a small private helper, isCurrentPath, checks whether the path is already the newest entry on pathStack. The directory branch does nothing when it is: no push, no path text update, no second loadDirectory. I skip the reload too, because the first tap has already asked for exactly that folder. The empty-stack replacement still runs before this check, as before, so the helper sees the same stack the push would use. It still guards against an empty stack itself, since getPathStack might return an empty one.

For navigateBack, the size test becomes pathStack.size() <= 1. An empty history then returns true and leaves the stack alone, just like a single entry. True is the right answer because, as with one entry, there is nothing in this adapter to step back to. Returning false would tell the fragment the press was handled when nothing happened. The javadoc's "exactly one entry" wording is updated. Its two examples stay correct: [root, /sdcard, /sdcard/DCIM] still pops to /sdcard and loads it, and [root, /sdcard] still pops to "root" and calls loadRoots.

The header comment says a directory tap records and loads its path, so it now also says that a path already on top is not recorded again and that rows are resolved from their bound item. The getAdapter javadoc lists items among what the click code reaches through it. The click no longer reads items, so that word goes. The setItems javadoc gains a sentence saying that taps follow the rows still on screen until the refresh.

Some edge cases. Tapping a folder that was opened earlier but is not on top, for example going back to /sdcard and then tapping /sdcard/DCIM again, still pushes it. The helper only compares with the newest entry, and a fresh visit is meant to be recorded. The "root" entry can never be the tapped path, because the comparison is with file.toString() of a real path. The isDirectory check still runs against the file system at tap time, now with the bound item's path.

A test should pin down several things. A double tap on one directory row from [root, /sdcard] leaves three entries and calls loadDirectory once. A tap on a holder whose adapter position is NO_POSITION calls neither the fragment nor the listener. After setItems with a shorter list and no refresh, a tap on a row bound to an old folder opens that folder's path. navigateBack on an empty stack returns true without throwing, and on a one-entry stack it still returns true and keeps the entry. A file tap still reaches onFileClick with the view and the row's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileItem entries to RecyclerView rows and drives folder-by-folder browsing
  * through the owning FileBrowserFragment. Tapping a directory row records its path on pathStack,
- * shows that path in the fragment's path text and asks the fragment to load it. Tapping a file row
+ * shows that path in the fragment's path text and asks the fragment to load it, unless that path is
+ * already the newest entry. Rows are resolved from the item they were last bound to, so a tap acts
+ * on what the row shows even while the list has been swapped without a refresh. Tapping a file row
  * goes to the OnFileClickListener instead. navigateBack pops the stack and reloads either the
  * storage roots or the previous directory. items stays null until setItems runs, so setItems has
  * to be called before the list asks for its count.
@@ -47,6 +49,11 @@
         TextView dateView;
         TextView sizeView;
         ImageView thumbView;
+        /**
+         * The entry this row currently displays, set on bind and cleared on recycle. Taps act on
+         * this item rather than on items at the adapter position.
+         */
+        FileItem boundItem;
         public FolderViewHolder(View view) {
             super(view);
             pathView = view.findViewById(R.id.pathmain);
@@ -57,29 +64,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved from the item it was last bound to, which is what the
+                    // user sees. setItems swaps the list without a notify call, so until the next
+                    // refresh an adapter position may point at a different entry of the new list,
+                    // or past its end.
+                    FileItem item = boundItem;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // such a tap is ignored instead of reaching items.get(-1).
+                    if (item == null || position == RecyclerView.NO_POSITION) return;
                     // An emptied stack is replaced by the helper's stack before the push below.
                     if (pathStack.isEmpty()) pathStack = fileHelper.getPathStack();
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows rows that have moved since.
-                    File file = new File(getAdapter().items.get(getAdapterPosition()).getPath());
+                    File file = new File(item.getPath());
 
                     if (file.isDirectory()) {
-                        getAdapter().fragment.pathText.setText(String.valueOf(getAdapter().items.get(getAdapterPosition()).getPath()));
-                        // Pushed before loading, so that navigateBack can later pop this directory
-                        // and return to the one below it.
-                        pathStack.push(file.toString());
-                        fragment.loadDirectory(file.toString());
+                        // A second tap that arrives before the first load has replaced the rows
+                        // would record the same directory twice, and navigateBack would then need
+                        // one press per copy to leave it. Such a tap is ignored.
+                        if (!isCurrentPath(file.toString())) {
+                            getAdapter().fragment.pathText.setText(String.valueOf(item.getPath()));
+                            // Pushed before loading, so that navigateBack can later pop this
+                            // directory and return to the one below it.
+                            pathStack.push(file.toString());
+                            fragment.loadDirectory(file.toString());
+                        }
                     } else {
                         // Plain files are not opened here; the listener receives the tapped view
-                        // and the adapter position.
-                        getAdapter().clickListener.onFileClick(v, getAdapterPosition());
+                        // and the adapter position read at the start of the tap.
+                        getAdapter().clickListener.onFileClick(v, position);
                     }
                 }
             });
         }
 
         /**
-         * Gives the click code a handle on the enclosing adapter's items, fragment and listener.
+         * Gives the click code a handle on the enclosing adapter's fragment and listener.
          */
         private FileAdapter getAdapter() {
             return FileAdapter.this;
@@ -93,16 +112,26 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * Steps one level up. It returns true only when the stack holds exactly one entry, and then
+    /**
+     * True when path is already the newest entry of pathStack, so recording it again would only
+     * duplicate the directory that is being shown or loaded.
+     */
+    private boolean isCurrentPath(String path) {
+        return !pathStack.isEmpty() && pathStack.peek().equals(path);
+    }
+
+
+    /**
+     * Steps one level up. It returns true only when the stack holds one entry or none, and then
      * leaves the stack untouched; every other path returns false. Example: [root, /sdcard,
      * /sdcard/DCIM] pops to /sdcard, which is shown and loaded; [root, /sdcard] pops to "root", so
      * loadRoots runs instead.
      */
     public boolean navigateBack() {
         if (pathStack == null) return false;
-        if (pathStack.size() == 1) return true;
+        // An empty stack has nothing to pop; it is answered like the last entry, so the caller
+        // handles the back press instead of pop throwing EmptyStackException.
+        if (pathStack.size() <= 1) return true;
         pathStack.pop();
         // The path text shows the new top, including the literal "root" when back at the top.
         fragment.pathText.setText(String.valueOf(pathStack.peek()));
@@ -117,6 +146,8 @@
     public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
         FileItem item = items.get(position);
         viewHolder.pathView.setText(item.getName());
+        // Remembered so that a tap opens exactly what this row shows.
+        viewHolder.boundItem = item;
 
         long size = item.getSize();
         // The size text goes into dateView and the date into sizeView. Items of size 0 or less
@@ -151,9 +182,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_folder_items, viewGroup, false);
         return new FolderViewHolder(view);
     }
+    @Override
+    public void onViewRecycled(FolderViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its entry; it is bound again before it can be tapped.
+        viewHolder.boundItem = null;
+    }
     /**
      * No notify call is made here, so the visible rows change only when a refresh is triggered
-     * elsewhere. It also resets the fragment's static filePaths to a new empty list.
+     * elsewhere. Until then, taps still act on the entries those rows show. It also resets the
+     * fragment's static filePaths to a new empty list.
      */
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
